When a fleet reaches the body it was told to orbit but the arrival check finds it too far from or too close to the orbital radius, the task simply plans the approach again. Nothing limits this. A fleet that keeps missing the allowed band, which is narrower at slower clock rates, replans and reschedules forever, and the order never finishes or reports failure.

Orbit entry should give up after a fixed number of missed checks in a row and fail like an unreachable destination does. A fresh start of the task should begin with a full budget again.

Today the arrival runnable calls checkEnterOrbit. It measures the fleet's offset from the body at the planned arrival time and divides that distance by the orbital radius. If the fleet was drawn within the last 500 wall-clock milliseconds, the ratio is checked against a band that depends on the clock rate. The band is 0.5 to 1.5 at rate 8192 or more, 0.7 to 1.3 at 4096 or more, and 0.8 to 1.2 below that. Outside the band the code calls retry, and the default retry is just start().

start() deactivates the old runnable, plans a new MotionPlan from the fleet's current position, hands the segments to the fleet and schedules another entry check. Nothing counts how often this happens. If the plan keeps delivering the fleet slightly off the band, for example because the body is small or moving fast, the task loops without end. It never calls endTask or fail, so whatever waits on the callback waits forever and the fleet keeps flying approach after approach.

Take the example already noted in the code: radius 100 and an offset of 135, so the ratio is 1.35. At rate 8192 that is inside 0.5 to 1.5 and the orbit is accepted. At rate 4096 it is above 1.3, and at rate 1024 it is above 1.2, so retry runs. If every new approach ends up around the same distance, the check fires again and again with no end. With the new lines the first four misses each replan. On the fifth miss the count reaches the limit and the task calls fail() instead of planning a sixth approach.

fail() is the right outcome because the file already uses it for the other "cannot reach the body" case: when getOrbitMotionPlan returns null, start fails instead of scheduling anything. A run of missed entries is the same situation found later, so callers get the same signal. JumpTask and RendezvousTask already hand these tasks a callback and probably handle failure the same way they handle an unreachable plan. That still has to be checked, but no new path is needed.

The code suggests another way out: accept the orbit after enough misses, as it already does when the distance check is skipped for an undrawn fleet. I reject that. Skipping the check is a concession for fleets nobody is looking at. For a drawn fleet, accepting would make it jump visibly to the orbital radius after the player watched it miss several times. Failing is honest, and the budget is generous enough that a fleet which settles after a replan or two still enters orbit normally.

The main design point is where the count lives and when it resets. retry calls start, so if start cleared the count, retries could never add up. I split start into two parts. The public start() sets failedEntryChecks to zero and calls a private planApproach(), which holds the previous body of start unchanged: deactivating the old runnable, the early exits for an existing relative orbit and for a linked planet, planning, and scheduling. The default retry increments the count and calls planApproach() directly. That way an external start, such as JumpTask or RendezvousTask starting a leg or sub-task, always gets a full budget, while repeated misses within one approach add up.

The budget belongs in retry rather than in checkEnterOrbit because subclasses override retry. RendezvousTask builds a fresh sub-task in its override. If checkEnterOrbit counted and failed on its own, that override would be cut short after the limit, which changes a subclass I do not intend to touch. With the logic inside the default retry, an overriding subclass keeps exactly its current behaviour. The RelativeOrbitTask sub-tasks it creates use the default retry, so they gain the bound themselves, which is what I want.

The limit is a public constant, MAX_FAILED_ENTRY_CHECKS, set to 5. The comparison is failedEntryChecks >= MAX_FAILED_ENTRY_CHECKS after the increment, so the task allows one initial approach and four replans and fails on the fifth missed check. I also use the logger, which the class declares but never calls. It logs a warning naming the body and the number of attempts when the task gives up, since a silent fail here would be hard to trace.

While touching the check I move the rate ladder out of checkEnterOrbit into a protected isWithinEntryTolerance(targetRatio, rate). The three branches each repeat the same retry-and-return. With the retry count now attached to that call, one call site is clearer than three. It also lets a subclass widen or narrow the band without copying the whole measurement. I keep the literal bounds and write each branch as the negation of the old condition, so the results stay exactly the same at the band edges. A ratio of exactly 1.3 at rate 4096 is still accepted and 1.3000001 still is not. This also keeps an odd but existing case: if the radius and the offset are both zero, the ratio is NaN. The old comparisons were all false, so no retry happened and the orbit was accepted. The negated form returns true for NaN and keeps that. A form like "ratio >= 0.7 && ratio <= 1.3" would quietly turn it into a miss.

Checks skipped because the fleet was not drawn recently do not reach retry, so they do not count. An undrawn fleet is accepted exactly as before. The early exits in planApproach, where the fleet is already in a relative orbit or is linked to the same planet, still end the task at once whether they are reached from start or from a retry.

Recovery does not change. recoverArrivalTime only schedules the runnable, and the count is not part of the saved data. RecoverableRelativeOrbitTask keeps its constructor arguments, so saved games load as before and a recovered task starts with a zero count. I document this on recoverArrivalTime rather than extend the stored format.

For tests I add a read-only getFailedEntryChecks(). It reports the misses counted by the default retry since the last start. The class comment also changes: it said retry by default runs start again and that start deactivates the earlier runnable, and both now need rewording around planApproach and the budget. The retry Javadoc gets the same update.

A test should first pin down that a fleet drawn recently and always off the band, at a low clock rate, makes the task fail through the callback after the fifth check and not before. After four misses it should still be planning, with getFailedEntryChecks at 4. Next it should show that calling start again resets the count to zero. Last, it should show that the band edges are unchanged: a ratio of 1.35 is accepted at rate 8192 and counts as a miss at rate 4096.

@@ -3,9 +3,12 @@
  * RelativeOrbitingConfiguration around that body. start plans a motion path with MotionPlan, hands
  * it to the fleet, and schedules an OrbitEntryRunnable at the computed arrival time. That runnable
  * calls checkEnterOrbit, which measures the fleet's offset from the body and either fixes the
- * orbit and ends the task or calls retry, which by default runs start again. start deactivates any
- * earlier runnable before planning, and dispose deactivates the current one so that a stale
- * callback does nothing. Subclasses can override retry and getOrbitingConfiguration.
+ * orbit and ends the task or calls retry. By default retry plans the approach again from where
+ * the fleet is, until MAX_FAILED_ENTRY_CHECKS checks in a row have missed the orbit; then the task
+ * fails instead of replanning forever. A call to start begins a fresh approach and clears that
+ * count. Planning deactivates any earlier runnable, and dispose deactivates the current one so
+ * that a stale callback does nothing. Subclasses can override retry, isWithinEntryTolerance and
+ * getOrbitingConfiguration.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -28,6 +31,12 @@
 
 	private static final Logger logger = Logger.getLogger(RelativeOrbitTask.class.getName());
 
+	/**
+	 * Number of entry checks in a row that may find the fleet outside the allowed distance before
+	 * the default retry gives up and fails the task instead of planning another approach.
+	 */
+	public static final int MAX_FAILED_ENTRY_CHECKS = 5;
+
 	private final Orbitable orbitable;
 	/**
 	 * Absolute clock time at which orbit entry is checked; it is set by start or
@@ -35,6 +44,11 @@
 	 */
 	private long arrivalTime;
 	private OrbitEntryRunnable currentRunnable = null;
+	/**
+	 * Entry checks since the last call to start that found the fleet outside the allowed distance
+	 * and were counted by the default retry. It is not saved, so a recovered task starts at 0.
+	 */
+	private int failedEntryChecks = 0;
 
 	public RelativeOrbitTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, Orbitable orbitable, FleetTask chainedTask) {
 		super(fleet, context, callback, chainedTask);
@@ -47,6 +61,17 @@
 
 	@Override
 	public void start() {
+		// An explicit start begins a fresh approach, so entry checks that missed the orbit before
+		// no longer count against the retry budget.
+		failedEntryChecks = 0;
+		planApproach();
+	}
+
+	/**
+	 * Plans the approach from the fleet's current state and schedules the entry check. Both start
+	 * and the default retry use it; only start clears the count of missed entry checks.
+	 */
+	private void planApproach() {
 		// Deactivate the previously scheduled entry check so a restart, for example through retry,
 		// cannot leave two checks firing.
 		if (currentRunnable != null) {
@@ -92,7 +117,8 @@
 
 	/**
 	 * Used after loading: it reschedules the entry check at a saved time without replanning motion
-	 * or touching the fleet's segments.
+	 * or touching the fleet's segments. The count of missed entry checks is not saved, so a
+	 * recovered task starts with a full retry budget.
 	 */
 	public void recoverArrivalTime(long arrivalTime) {
 		this.arrivalTime = arrivalTime;
@@ -118,29 +144,9 @@
 		if (System.currentTimeMillis() - fleet.getLastDrawnMillis() < 500) {
 			//only validate the distance when the fleet has been drawn recently
 			double targetRatio = Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)) / radius;
-			//the faster the clock runs, the larger the allowed deviation from the orbital radius
-			int rate = context.getClock().getRate();
-			// Example: with radius 100 and an offset of 135 the ratio is 1.35. That is accepted at
-			// rate 8192 or more (0.5 to 1.5), but it triggers a retry at 4096 (0.7 to 1.3) and
-			// below (0.8 to 1.2).
-			if (rate >= 8192) {
-				//difference cap of 50%
-				if (targetRatio < (double) .5 || targetRatio > (double) 1.5) {
-					retry();
-					return;
-				}
-			} else if (rate >= 4096) {
-				//difference cap of 30%
-				if (targetRatio < (double) .7 || targetRatio > (double) 1.3) {
-					retry();
-					return;
-				}
-			} else {
-				//difference cap of 20%
-				if (targetRatio < (double) .8 || targetRatio > (double) 1.2) {
-					retry();
-					return;
-				}
+			if (!isWithinEntryTolerance(targetRatio, context.getClock().getRate())) {
+				retry();
+				return;
 			}
 		}
 		// The bearing from the body to the fleet becomes the orbit's starting phase, so the fleet
@@ -152,11 +158,40 @@
 	}
 
 	/**
-	 * Replans from the current position; RendezvousTask overrides this to build a fresh sub-task
-	 * instead.
+	 * Called when an entry check finds the fleet outside the allowed distance. It replans from the
+	 * current position without clearing the count of missed checks, and fails the task once that
+	 * count reaches MAX_FAILED_ENTRY_CHECKS. RendezvousTask overrides this to build a fresh
+	 * sub-task instead.
 	 */
 	protected void retry() {
-		start();
+		failedEntryChecks++;
+		if (failedEntryChecks >= MAX_FAILED_ENTRY_CHECKS) {
+			logger.warning("Fleet could not enter orbit around " + orbitable.getName() + " after "
+			               + failedEntryChecks + " attempts; giving up");
+			fail();
+			return;
+		}
+		planApproach();
+	}
+
+	/**
+	 * Decides whether the ratio of the fleet's distance from the body to the orbital radius is
+	 * close enough to 1 to enter orbit. The faster the clock runs, the larger the allowed
+	 * deviation from the orbital radius. A ratio that is not a number is accepted.
+	 */
+	protected boolean isWithinEntryTolerance(double targetRatio, int rate) {
+		// Example: with radius 100 and an offset of 135 the ratio is 1.35. That is accepted at
+		// rate 8192 or more (0.5 to 1.5), but it triggers a retry at 4096 (0.7 to 1.3) and
+		// below (0.8 to 1.2).
+		if (rate >= 8192) {
+			//difference cap of 50%
+			return !(targetRatio < (double) .5 || targetRatio > (double) 1.5);
+		} else if (rate >= 4096) {
+			//difference cap of 30%
+			return !(targetRatio < (double) .7 || targetRatio > (double) 1.3);
+		}
+		//difference cap of 20%
+		return !(targetRatio < (double) .8 || targetRatio > (double) 1.2);
 	}
 
 	/**
@@ -200,6 +235,14 @@
 
 	public long getArrivalTime() {
 		return arrivalTime;
+	}
+
+	/**
+	 * Returns how many entry checks since the last start found the fleet outside the allowed
+	 * distance and were counted by the default retry.
+	 */
+	public int getFailedEntryChecks() {
+		return failedEntryChecks;
 	}
 
 	public SolarModel getDestination() {
